The surah list breaks badly on imperfect entries in the bundled XML. If one song element is empty, parsing stops there. Every later surah then has no link, and tapping those rows does nothing, with no message. Links written with line breaks or indentation around them are kept with that white space, so the player probably cannot open them.

Parsing should trim each link and go past an empty song without dropping the songs after it. Each row must stay matched to its own surah. Tapping a row that has no recording should tell the user so.

Today `parseXMLResponceDomParser` walks the children of the first album element. For each song element it calls `node.getFirstChild().getNodeValue()`. An empty element such as `<song/>` has no first child, so that call throws a NullPointerException. The surrounding catch prints it and returns the list built so far. One empty entry in the middle of the file therefore silently truncates the list at that point. The XML probably holds one song per surah in surah order, and the handler uses a row's position as the index into `list`. So every row from the empty one onward finds nothing.

The click listener handles that in the quietest way possible. `list.get(position)` throws IndexOutOfBoundsException, the empty `catch(Exception E){}` swallows it, and the tap simply has no effect. `pos` has already been assigned by then, but nothing starts, so that is harmless. The user still gets no hint that the recording is missing rather than the app hanging.

The second weakness is white space. `getNodeValue()` of the first child returns the text exactly as written. A pretty-printed file with the link on its own indented line therefore gives a value with a leading newline and spaces. `LINK` is passed straight to the media player's data source, which most likely rejects such a string. Only the first child is read, so text split across several nodes, such as a comment in the middle, loses its tail.

I want to read each song with `getTextContent()`. It joins all the text under the element and returns an empty string rather than throwing when there is none. Then I trim it. An empty or blank result becomes a null entry, and I still add it to `list`. Skipping the entry instead would look tidier, but it would shift every later link up by one. Row 17 would then start surah 19's audio while the player shows surah 18's name from `surah[pos]`. A placeholder keeps the position-to-entry mapping intact, which the whole screen depends on. It also keeps the size equal to the number of song elements, so a full file still yields 114 entries. Both Javadocs that describe the list need to say this: the one on the static field and the one on the parse method.

Take `<album><song/><song>b.mp3</song></album>` as an example. Today it gives an empty list, and taps on both rows do nothing. With the change it gives [null, b.mp3]. Row 0 shows a toast and row 1 starts the player with b.mp3. For `<album><song>\n  a.mp3\n</song></album>` the present code stores "\n  a.mp3\n", and the new code stores "a.mp3".

In the listener I look the link up only when `list` is non-null and the position lies within its size. When there is no link, either because the list is shorter than the rows or because the slot holds null, I show a short toast saying no recording is available for this surah and return. Otherwise I assign it to `LINK` and start `PlayerActivity` as before. I keep the existing try/catch around the start so its behaviour does not change. `pos=position` stays where it is above. Valid taps still set `pos` and `LINK` exactly as now, and an unusable tap still leaves `LINK` untouched. The comment above the lookup has to be rewritten, because it describes the thrown exception that no longer occurs.

I am leaving alone the case of a missing album element. It still throws once `item(0)` returns null, is printed, and yields an empty list. Every row then gets the new toast instead of doing nothing, which is already the behaviour I want. Parsing errors in the document itself keep the current catch as well.

A test should load an XML with an empty song in the middle. It should check that the list keeps its full length with null at that index, and that the later entries sit at their original positions. It should also check that links with surrounding white space come back trimmed. Finally, tapping the empty row should leave `LINK` unchanged and start no activity, while tapping a later row starts the player with the right link and `pos`.

@@ -48,7 +48,8 @@
 ProgressDialog myprogress;
 ListView listView;
 /**
- * Song texts from the XML in document order, read by the index of the tapped row.
+ * Song texts from the XML in document order, read by the index of the tapped row. A song element
+ * with no text keeps its slot as null, so later rows still line up with their own entries.
  */
 static ArrayList<String> list;
 static int pos;
@@ -72,10 +73,12 @@
 
 	  /**
 	   * Reads assets/mp3_player1.xml with DOM, takes the first album element and, for each direct
-	   * child named song (ignoring case), adds the value of its first child. Example:
-	   * <album><song>a.mp3</song><x/><song>b.mp3</song></album> gives [a.mp3, b.mp3]. Any
-	   * exception, such as a missing album element making item(0) null, is printed, and the list
-	   * built so far is returned.
+	   * child named song (ignoring case), adds its whole text content with surrounding white space
+	   * trimmed. Example: <album><song> a.mp3 </song><x/><song>b.mp3</song></album> gives
+	   * [a.mp3, b.mp3]. A song with no text, such as <song/> or <song>  </song>, adds null so that
+	   * the following songs keep their positions: <album><song/><song>b.mp3</song></album> gives
+	   * [null, b.mp3]. Any exception, such as a missing album element making item(0) null, is
+	   * printed, and the list built so far is returned.
 	   */
 	  public ArrayList<String> parseXMLResponceDomParser(){
 		  
@@ -93,8 +96,14 @@
 		         Node node = album.getChildNodes().item(i);
 		         if(node.getNodeName().equalsIgnoreCase("song"))
 		        	{
-		        	
-					list.add(node.getFirstChild().getNodeValue());
+		        	// An empty song has no first child, so reading it directly would throw and
+		        	// drop every later song; keep a null slot instead.
+					String text=node.getTextContent();
+					if(text!=null)
+						text=text.trim();
+					if(text==null || text.length()==0)
+						text=null;
+					list.add(text);
 					
 		        	}
 		         }
@@ -128,9 +137,17 @@
 					 
 					pos=position;    
 
-				// If list has no entry at the tapped position, get throws and the empty catch
-				// means no activity starts, although pos is already set.
-				try{ LINK=list.get(position);
+				// A row with no usable link (the list is shorter than the rows, or the song had
+				// no text) starts nothing and shows a toast instead; pos is already set either way.
+				String link=null;
+				if(list!=null && position>=0 && position<list.size())
+					link=list.get(position);
+				if(link==null)
+				{
+					Toast.makeText(getApplicationContext(), "No recording is available for this surah", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{ LINK=link;
 					Intent intent=new Intent(DomParser.this, PlayerActivity.class);
 			         startActivity(intent);
 			     }catch(Exception E){}
